After a registration, the account on the parsed user is taken from the name, then the phone number, then the email. Only a completely empty value is passed over, though. A name made up of spaces still wins, so the user ends up with an account that looks empty even when the same response carries a usable phone number or email.

Please make whitespace-only values count as missing when the account is chosen. The order of preference stays the same, a usable value is kept exactly as sent, and if nothing usable arrives the email value is still what we store.

The account is chosen by a chain of three branches over locals read from the response. The name is used if TextUtils.isEmpty says it is not empty, otherwise phonenum under the same test, otherwise email without any test. TextUtils.isEmpty is true only for null and for a string of length zero, so a name holding a single space passes the first branch. The comment above the chain describes the fallback in terms of empty values, and the code does precisely that. The gap is that a blank value is just as useless as an account, yet it stops the search.

Take a response where name is two spaces, phonenum is "13800000000" and email is "". Today the first branch succeeds and setAccount receives the two spaces, although setPhoneNum a few lines earlier has been given a perfectly good number. With the new choice the name is passed over and the account becomes "13800000000". If name is " ", phonenum is "" and email is "a@example.com", the account is one space today and becomes the email address. An ordinary name such as "bob" gives "bob" in both cases, whatever the other two fields hold.

The smallest repair would be to extend both conditions in the chain. I don't like that much: the same two-part test would stand twice, and the order of preference would stay buried in the nesting, with a long comment needed to explain it. The rule is really an ordered list of response keys plus one test, so I would rather write it that way: ACCOUNT_KEYS holds name, phonenum and email in that order, and pickAccount walks it and returns the first value with real content. The locals then go away, and parseData is left with a single setAccount call.

Trimming the chosen value as well is tempting, but I leave it alone. A name of " bob " is stored with its spaces today, and other code or the server may compare that account with what was sent, so altering it would be a separate decision. The trim therefore serves only the test, and the value handed back is the untouched one. For the same reason setPhoneNum and setEmail keep receiving what the response holds, even if that is blank; only the choice of account changes.

The end of the list needs care. Today email is used when the first two are empty, even if it is empty itself, and that has to survive. pickAccount keeps the most recently read value and returns it after the loop, which is the email value because email is the last key. With all three empty the result is the same as now. One corner does differ: with a name of two spaces and the other two empty, the account is two spaces today and becomes the empty email value. I think that is right, since an empty account can be recognised by a plain emptiness check and a blank one can't. The null check has to come before the trim, because I would not assume that JsonUtils.getString never returns null for an absent key.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks too. It does not strip an ideographic space, so a name consisting only of that character would still be chosen, as it is now. I accept this limit in favour of a simple test. The remark at the top of the source should also state the account rule, because whoever reads the entity later depends on it.

Tests should feed parseData small JSON objects and check getters on the resulting user, assuming UserInfo offers them. The cases worth pinning are a blank name with a phone number, a blank name and blank phone with an email, a normal name beating both others, a name with surrounding spaces coming through unchanged, and all three empty giving the email value. A blank phonenum should also still reach the phone field as sent, which shows that the new rule touches the account alone.

@@ -1,6 +1,7 @@
 /*
  * Parses the registration commit response JSON into a non-visitor UserInfo wrapped in an
  * EntityResponse, adding the password from the form, which the response does not supply.
+ * The account is the first of name, phonenum and email that holds more than whitespace.
  * RegisterCommitCallback.onSuccess reads this entity.
  */
 package com.vivo.sdkplugin.account.presenter;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class RegisterRequest extends ResponseParser {
+    /**
+     * The response keys that can supply the account, in order of preference.
+     */
+    private static final String[] ACCOUNT_KEYS = {"name", "phonenum", "email"};
+
     /**
      * The trimmed plain password from the form, stored on the result.
      */
@@ -39,20 +45,7 @@
         userInfo.setOpenId(JsonUtils.getString(jSONObject, "openid"));
         userInfo.setPhoneNum(JsonUtils.getString(jSONObject, "phonenum"));
         userInfo.setEmail(JsonUtils.getString(jSONObject, "email"));
-        // name, email and phonenum are read again into locals to pick the account value.
-        String name = JsonUtils.getString(jSONObject, "name");
-        String email = JsonUtils.getString(jSONObject, "email");
-        String phoneNum = JsonUtils.getString(jSONObject, "phonenum");
-        // The account is taken from name first, then phonenum, then email: with an empty name and
-        // a non-empty phonenum the account is the phone number, and if both are empty email is
-        // used even when it is empty too.
-        if (!TextUtils.isEmpty(name)) {
-            userInfo.setAccount(name);
-        } else if (!TextUtils.isEmpty(phoneNum)) {
-            userInfo.setAccount(phoneNum);
-        } else {
-            userInfo.setAccount(email);
-        }
+        userInfo.setAccount(pickAccount(jSONObject));
         // The JSON key "vivotoken" fills setAuthToken.
         userInfo.setAuthToken(JsonUtils.getString(jSONObject, "vivotoken"));
         userInfo.setSk(JsonUtils.getString(jSONObject, "sk"));
@@ -62,4 +55,21 @@
         entityResponse.setEntity((Object) userInfo);
         return entityResponse;
     }
+
+    /**
+     * Returns the first value among ACCOUNT_KEYS that holds more than whitespace, exactly as the
+     * response has it. If there is none, the value of the last key is returned, even when it is
+     * empty too.
+     */
+    private static String pickAccount(JSONObject jSONObject) {
+        String value = null;
+        for (String key : ACCOUNT_KEYS) {
+            value = JsonUtils.getString(jSONObject, key);
+            // The trim only serves the test; the value itself is not altered.
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
